When the server answers with a non-successful status, or the connection drops while the page body is being read, the info screen is left waiting. The loading animation stays up, no retry is made and no error is shown. Only failures that reach onFailure are retried and then reported. The wanted behaviour is that these two cases follow the same rule as transport failures. They should re-send the request while the shared retry budget lasts, and then report through the same per-variant failure path. That path is what hides the loading animation, so the user is no longer left with a screen that never settles.

Today the callback has two separate paths. onFailure handles transport errors: it prints the exception and checks the shared one-element counter. If the counter is below 3, it raises it and enqueues a fresh Call built from the same Request, passing this same callback. Once the counter has reached 3, it posts an ActionRunnable to the UI thread, as long as the fragment still has an activity. The code is 24, 25, 26 or 27 depending on the variant. ActionRunnable is what sets the fragment's loadingAnimation to GONE, so that post is the only thing that ends the loading state on a failure.

onResponse handles everything else, and there are two holes in it. First, each case wraps its work in if (response.isSuccessful()), and when that is false it simply returns. Nothing is posted and nothing is retried. The existing comment in case 0 says so outright: the counter is not touched and the list is unchanged. Second, the single catch (Exception e) in each case also swallows the IOException that responseBody.string() can throw when the body cannot be read to the end. That too is printed and dropped. In both situations neither UiTaskRunner nor ActionRunnable runs, so the loading animation for that list is never hidden.

The cause is structural. The retry rule lives only inside onFailure, copied four times with only the final code differing, so onResponse has nothing to call. I want one place that holds the rule, and I want onFailure and the two new onResponse paths to use it. So I pull the rule into a private helper that takes the IOException. The helper prints it and does the counter check and re-enqueue. Once the budget is used up, it posts ActionRunnable with the variant's code. A second small helper maps the variant to that code: 0 gives 24, 1 gives 25, 2 gives 26, and anything else gives 27. This is exactly the mapping the four copies encode today, and it matches the default branch catching every variant other than 0, 1 and 2. onFailure shrinks to one call. The counting comments move into the helper unchanged, because the trace they describe stays true: from a counter at 0 there is one first attempt plus three retries.

For an unsuccessful status there is no exception to pass, so I build a java.io.IOException. Its message is "Unexpected HTTP status " followed by response.code(). IOException is already imported, and Response.code() is plain OkHttp, the same library the file already uses. ActionRunnable already takes an IOException together with this callback, so its constructor call keeps the same shape. I do not know whether ActionRunnable shows the message anywhere. If it does, the status code gives a reasonable text.

For the body read error I add a catch (IOException e) in front of the existing catch (Exception e), and it hands the exception to the same helper. I deliberately do not route every Exception into the retry path. The only call in these try blocks that can throw IOException is responseBody.string(), and it runs before the loop appends anything. That makes a retry after it safe: the target list has not been touched yet. A RuntimeException thrown later, inside the loop, could come after some entries were already appended to itemsOne, itemsTwo, itemsThree or pagerItems. Re-sending at that point would append the same entries again. Those other exceptions therefore keep their current handling, printed and dropped. I also keep the comment in case 2 about leftover entries, narrowed to errors other than body reads.

The unsuccessful-status path sits after the if (response.isSuccessful()) block, where the bare return is now. That lets me leave the long selector and replacement lines untouched and unindented, with the encoded StringDecoder arguments exactly as they are. The new code runs inside the try. The finally block still closes the response once the helper returns. The helper only enqueues a new Call, which gets its own Response, so closing the old one afterwards is correct. The case 0 comment about the finally covering every path stays true.

One alternative the code suggests is to leave onFailure as four copies and paste another four copies into onResponse. That would put the same retry rule in eight places, and a later change to the limit could easily miss one. Another alternative is to retry only on 5xx statuses. The existing rule already caps the total at three retries, and the counter is shared across whatever holds the same array. UiTaskRunner passes a counter to several variants, probably the same one. So even a permanent 404 costs at most three extra requests before the user sees the failure path. I keep the rule uniform rather than inventing status classes.

Here is an example with the counter at 0, variant 0, and a server that answers 503 every time. Today the first response returns from the isSuccessful check, pagerItems is unchanged, the counter stays at 0 and the loading animation stays visible indefinitely. With the new lines the first three 503s raise the counter to 1, 2 and 3 and re-send each time. The fourth finds 3 and posts ActionRunnable with the IOException "Unexpected HTTP status 503" and code 24, which hides the animation.

A second example: variant 1, the counter already at 2 because another variant shared it, and a response whose body read throws. Today the IOException is printed and nothing else happens. With the new lines the counter goes to 3 and the request is re-sent. If that attempt also fails, in any of the three ways, ActionRunnable is posted with code 25. If it succeeds, itemsOne is filled once and UiTaskRunner code 9 is posted as before.

What stays the same: successful responses follow exactly the same parsing, entry building, shuffle in case 0 and UiTaskRunner codes 8 to 11. Transport failures in onFailure print the exception first, retry while the counter is below 3 and then post the same codes. A fragment without an activity still gets no notice. The early returns inside the activity check in onFailure are no longer needed, since the helper ends right after the post.

Comments need mending in a few places. The class header says only failures are retried; it should also mention unsuccessful statuses and body read errors. The case 0 comment claims a non-successful status is neither retried nor reported, which becomes false. The default case comment says onFailure covers only transport failures and errors are dropped with no retry; that needs to distinguish body reads from other errors.

Tests should pin down four things. A non-2xx response retried three times from a counter at 0 ends in exactly one ActionRunnable with the variant's code. A 2xx response after one failed attempt fills the list once and posts the normal UiTaskRunner code. A counter already at 3 reports on the first unsuccessful response without re-sending. A RuntimeException during parsing still produces no retry and no duplicate entries.

@@ -2,8 +2,9 @@
  * Handles the result of one asynchronous HTTP page request for an InfoFragment, with a fixed
  * variant choosing the target list and the follow-up task. On success, Jsoup parses the HTML,
  * three selectors pick parallel element lists, and each index of the first list becomes one entry
- * with a cleaned-up title. On failure, the same request is re-sent with this same callback until
- * the shared counter reaches 3, and then an ActionRunnable is posted to the UI thread. Fragment
+ * with a cleaned-up title. On a transport failure, a non-successful status or an error while
+ * reading the body, the same request is re-sent with this same callback until the shared counter
+ * reaches 3, and then an ActionRunnable is posted to the UI thread. Fragment
  * lists are written on the OkHttp callback thread, and the UI is touched only through
  * runOnUiThread, and only while the fragment still has an activity.
  */
@@ -67,71 +68,52 @@
 
     @Override  // http.Callback
     public final void onFailure(Call call, IOException iOException) {
-        // All four branches follow the same retry rule and differ only in the code passed to
-        // ActionRunnable once the retries are used up.
+        // Transport failures share one retry rule with non-successful responses and body read
+        // errors seen in onResponse; only the final ActionRunnable code depends on the variant.
+        retryOrReport(iOException);
+    }
+
+    /**
+     * Prints the failure, then re-sends the request with this same callback while the shared
+     * counter is below 3, and otherwise posts an ActionRunnable with this variant's failure code.
+     */
+    private void retryOrReport(IOException iOException) {
+        iOException.printStackTrace();
+        int[] counts = this.retryCount;
+        // Traced from a counter at 0: failures seen at 0, 1 and 2 raise it to 1, 2 and 3
+        // and re-send, so the fourth failure finds 3 and stops. That gives one first
+        // attempt plus three retries, and a counter already at 3 or above never retries.
+        if (counts[0] < 3) {
+            counts[0] = counts[0] + 1;
+            // Passing this keeps the same variant and the same counter array on the
+            // retried call, so the limit counts across every attempt.
+            this.client.newCall(this.request).enqueue(this);
+            return;
+        }
+        // Once retries are exhausted, a fragment no longer attached to an activity gets no
+        // notice; the failure is only printed above.
+        if (this.fragment.getActivity() != null) {
+            // OkHttp runs enqueue callbacks off the main thread, so the failure handling
+            // is posted to the UI thread, with this callback, the exception and the variant's
+            // code passed to ActionRunnable.
+            this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, iOException, failureCode()));
+        }
+    }
+
+    /**
+     * ActionRunnable code for the last failure: 24 for variant 0, 25 for 1, 26 for 2 and 27 for
+     * any other value, matching the list that onResponse fills for the same variant.
+     */
+    private int failureCode() {
         switch (this.variant) {
             case 0:
-                iOException.printStackTrace();
-                int[] counts = this.retryCount;
-                // Traced from a counter at 0: failures seen at 0, 1 and 2 raise it to 1, 2 and 3
-                // and re-send, so the fourth failure finds 3 and stops. That gives one first
-                // attempt plus three retries, and a counter already at 3 or above never retries.
-                if (counts[0] < 3) {
-                    counts[0] = counts[0] + 1;
-                    // Passing this keeps the same variant and the same counter array on the
-                    // retried call, so the limit counts across every attempt.
-                    this.client.newCall(this.request).enqueue(this);
-                    return;
-                }
-                // Once retries are exhausted, a fragment no longer attached to an activity gets no
-                // notice; the failure is only printed above.
-                if (this.fragment.getActivity() != null) {
-                    // OkHttp runs enqueue callbacks off the main thread, so the failure handling
-                    // is posted to the UI thread, with this callback, the exception and code 24
-                    // passed to ActionRunnable.
-                    this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, iOException, 24));
-                    return;
-                }
-                return;
+                return 24;
             case 1:
-                iOException.printStackTrace();
-                int[] counts1 = this.retryCount;
-                if (counts1[0] < 3) {
-                    counts1[0] = counts1[0] + 1;
-                    this.client.newCall(this.request).enqueue(this);
-                    return;
-                }
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, iOException, 25));
-                    return;
-                }
-                return;
+                return 25;
             case 2:
-                iOException.printStackTrace();
-                int[] counts2 = this.retryCount;
-                if (counts2[0] < 3) {
-                    counts2[0] = counts2[0] + 1;
-                    this.client.newCall(this.request).enqueue(this);
-                    return;
-                }
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, iOException, 26));
-                    return;
-                }
-                return;
+                return 26;
             default:
-                iOException.printStackTrace();
-                int[] counts3 = this.retryCount;
-                if (counts3[0] < 3) {
-                    counts3[0] = counts3[0] + 1;
-                    this.client.newCall(this.request).enqueue(this);
-                    return;
-                }
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ActionRunnable(this, iOException, 27));
-                    return;
-                }
-                return;
+                return 27;
         }
     }
 
@@ -144,8 +126,8 @@
                 // status, a parse error, or a normal return.
                 ResponseBody responseBody = response.body();
                 try {
-                    // A non-successful status is neither retried nor reported. The method returns
-                    // with the list unchanged, and the retry counter is not touched.
+                    // A non-successful status skips this block with the list unchanged and is
+                    // handed to the shared retry rule below, like a transport failure.
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory before Jsoup parses it.
                         Element document = Jsoup.parse(responseBody.string());
@@ -186,6 +168,14 @@
                         }
                         return;
                     }
+                    // Retried while the shared counter allows, then reported with code 24, so the
+                    // loading state is not left hanging on an unsuccessful status.
+                    retryOrReport(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                } catch (IOException e) {
+                    // Only reading the body throws this, before any entry is added, so a retry
+                    // cannot duplicate entries.
+                    retryOrReport(e);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,6 +218,12 @@
                         }
                         return;
                     }
+                    // Same handling as case 0; the last failure is reported with code 25.
+                    retryOrReport(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                } catch (IOException e) {
+                    // Body read failed before itemsOne was touched, so the request can be re-sent.
+                    retryOrReport(e);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,10 +261,16 @@
                         }
                         return;
                     }
+                    // Same handling as case 0; the last failure is reported with code 26.
+                    retryOrReport(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                } catch (IOException e) {
+                    // Body read failed before itemsTwo was touched, so the request can be re-sent.
+                    retryOrReport(e);
                     return;
                 } catch (Exception e) {
-                    // A failure here leaves any entries already appended to itemsTwo, and no
-                    // refresh is posted.
+                    // Any other failure here leaves entries already appended to itemsTwo, and no
+                    // refresh or retry is posted, since a retry would append them again.
                     e.printStackTrace();
                     return;
                 } finally {
@@ -301,10 +303,17 @@
                         }
                         return;
                     }
+                    // Same handling as case 0; the last failure is reported with code 27.
+                    retryOrReport(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                } catch (IOException e) {
+                    // Body read failed before itemsThree was touched, so the request can be
+                    // re-sent.
+                    retryOrReport(e);
                     return;
                 } catch (Exception e) {
-                    // Errors are printed and dropped, with no retry; onFailure covers only
-                    // transport failures, not parse errors.
+                    // Other errors are printed and dropped, with no retry; only transport
+                    // failures, unsuccessful statuses and body reads use the retry rule.
                     e.printStackTrace();
                     return;
                 } finally {
